The payment method section shows only the first entry of the method's `detail` list, so anything the remaining entries say is silently lost. If that first entry has no title, no detail appears at all, even when later entries have one. On a review and confirm screen, the user should see everything that describes the chosen payment method. Show every detail that has text, one line each, below the title and in list order, with the subtitle's current style and spacing. Details with a missing or blank title should take no space. Include a preview with several details.

The section draws a title and then at most one subtitle. The subtitle comes from `method?.detail?.firstOrNull()?.title`, so the code takes the first entry of the list and never looks at the others. The model offers a list, and the composable reduces it to one line without any sign that something was left out. For a section whose job is to describe the selected payment method before confirmation, that is a loss of information and not just a matter of layout.

The same expression has a second weakness. `firstOrNull()` picks the entry by position before anything checks its title. When the first entry has a null title, the `let` block does not run and no subtitle appears, whatever the second entry contains. The opposite case is an empty string: it is not null, so an `AndesText` with no visible text is drawn, together with its 2.dp top padding.

I want to separate two questions that are mixed in that chain: which texts are worth showing, and how they are drawn. The first goes into a small private extension on the nullable `PaymentMethod`, which collects the non-null titles in list order and drops the blank ones. The second goes into a private composable that takes a `List<String>` and draws one line per title. The section then only connects the two.

The simplest alternative is to replace `firstOrNull()` with a loop over `detail` inside the section and keep the `let` for null titles. That would show all entries, but it would also repeat the empty line for every blank title, and one stray gap would become several. Another option is to join all titles into a single `AndesText` with line breaks. That gives up the 2.dp gap between entries and makes a long entry that wraps hard to tell apart from the next one, so I prefer separate texts.

Passing plain strings to the drawing composable also helps with the preview. The existing preview depends on what `PaymentMethodPreviewProvider` supplies, and whether any of its samples has several details still has to be checked. With a list of titles as the parameter, I can preview two lines directly, one of them long enough to wrap on a narrow screen, without constructing a response object just for tooling.

Take a method whose details are titled "Balance" and "Fee included". Today the user sees "Balance" under the title and nothing else. With the new code both lines appear in that order, each in `body.small.regular` with 2.dp above it. If the first title is null and the second is "Fee included", the present code shows no subtitle, while the new code shows "Fee included" directly below the title.

The cases that already work should look the same. A method with exactly one non-blank detail still gets one line with the same padding and style. For a null method, a null list or an empty list, the extension returns an empty list, so the inner `Column` has no children and takes no height. That is why each text keeps its own top padding: padding on the inner column would leave a 2.dp strip even when there is nothing to show. The one deliberate difference for a single detail is a blank title, which no longer reserves a line.

The signature of `PaymentMethodSection` does not need to change, so callers keep compiling. What they will notice is height: a method with several details now makes the section taller. I do not add a limit on the number of lines, because any cut-off would bring back the silent loss that this work is meant to remove. A screen that places the section in a fixed height would have to be checked, though that is probably not how it is used. The explicit `firstOrNull` import loses its only use and goes, and the comments that speak of a single subtitle need new wording.

A UI test should pin down the selection and the order. Details titled null, "Balance", a single space and "Fee included" should give exactly two detail lines, with "Balance" above "Fee included". A second test should render a null method and a method with an empty list, and assert that no detail text appears. A third, with one ordinary detail, guards the layout that exists today.

@@ -1,7 +1,7 @@
 /*
- * Renders a payment method as a title line with an optional subtitle, stacked top-down in a column
- * using Andes typography. A private preview feeds sample methods from a preview provider into the
- * same composable, wrapped in GlobalTheme.
+ * Renders a payment method as a title line followed by one line per detail, stacked top-down in a
+ * column using Andes typography. Private previews, wrapped in GlobalTheme, feed sample methods from
+ * a preview provider into the section and sample titles into its detail lines.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.reviewandconfirm.v2.presentation.composables
 
@@ -18,10 +18,10 @@
 import com.quanerex.android.andes_integrations.andesx.theme.GlobalTheme
 import com.mercadopago.android.multiplayer.dollarmep.dto.TransferCheckoutRyCResponse
 import com.mercadopago.android.multiplayer.dollarmep.entities.reviewandconfirm.v2.presentation.preview.PaymentMethodPreviewProvider
-import kotlin.collections.firstOrNull
 
 /**
- * Displays the selected payment method section
+ * Displays the selected payment method section: its title and, below it, one line for each detail
+ * that has text
  * @param method payment method model
  * @param modifier Modifier for the root component
  */
@@ -44,14 +44,47 @@
             style = AndesTheme.typography.title.medium.regular
         )
 
-        // Only the first detail entry is shown, as a subtitle
-        method?.detail?.firstOrNull()?.title?.let { subtitle ->
+        PaymentMethodDetails(titles = method.displayableDetailTitles())
+    }
+}
+
+/**
+ * Displays the details of a payment method, one line each
+ * @param titles texts to display, from top to bottom
+ */
+@Composable
+private fun PaymentMethodDetails(titles: List<String>) {
+    // The spacing belongs to each text, so an empty list takes no height at all.
+    Column {
+        titles.forEach { title ->
             AndesText(
                 modifier = Modifier.padding(top = 2.dp),
-                text = subtitle,
+                text = title,
                 style = AndesTheme.typography.body.small.regular
             )
         }
+    }
+}
+
+/**
+ * Titles of the details worth showing, in list order. Missing and blank titles are left out.
+ */
+private fun TransferCheckoutRyCResponse.PaymentMethod?.displayableDetailTitles(): List<String> =
+    this?.detail
+        ?.mapNotNull { it.title }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewPaymentMethodDetails() {
+    GlobalTheme {
+        PaymentMethodDetails(
+            titles = listOf(
+                "First detail",
+                "Second detail, long enough to wrap onto another line on a narrow screen"
+            )
+        )
     }
 }
 
@@ -65,7 +98,7 @@
     method: TransferCheckoutRyCResponse.PaymentMethod?
 ) {
     GlobalTheme {
-        // The provider may supply null, which shows only an empty title and no subtitle.
+        // The provider may supply null, which shows only an empty title and no details.
         PaymentMethodSection(
             method = method,
             modifier = Modifier.padding(16.dp)
